The record dialog accepts an entry that contains no text. Typing only spaces or line breaks, including the full-width spaces that Chinese keyboards produce, and tapping commit passes the check, so a blank follow-up record is confirmed. Such an entry should be treated like an empty one: the same prompt appears and the dialog stays open with the field as the user left it. When there is real text, the confirmed record should arrive without blanks before or after it, while spacing and line breaks inside stay as typed. A follow-up record is only useful if it says something.

The commit branch reads the field with `et_input.getText().toString()` and asks `TextUtils.isEmpty(input)` whether there is anything to send. That method is true only for null or a string of length zero. The comment above the check already admits the consequence: whitespace-only text still passes. The check exists to stop a record with nothing in it, and it stops only one form of that.

Take three ordinary spaces as input. The string has length 3, `isEmpty` returns false, the toast and the early return are skipped, and the commit goes on with a value that displays as nothing. The person tapping the button gets no hint that the record is blank. The prompt 请输入跟进记录 asks for a follow-up record, so an entry of spaces clearly has not satisfied it.

This matters beyond the dialog because the text is handed on. The team user detail screen and the team user edit screen both construct this dialog and register a listener that receives the string and the level. What they do with it is probably to save or submit it, and I would not expect either to check again for blankness. The dialog is the sensible place to settle the question, since it owns the field and the prompt.

The obvious repair is `trim()` before the check, but that falls short for this dialog. `String.trim` removes only characters up to U+0020. The prompt is in Chinese, and Chinese keyboards commonly insert the ideographic space U+3000 in full-width mode. Two of those survive `trim()` as a string of length 2, so the blank record would still go through for exactly the users most likely to type it. `TextUtils.getTrimmedLength` would not help either, as it uses the same limit.

So I want a test of my own for a blank character, built from the standard `Character` methods. `Character.isWhitespace` covers the space, tab, line breaks and U+3000, but deliberately excludes the no-break space U+00A0, which can arrive with pasted text. `Character.isSpaceChar` covers U+00A0 and U+3000, but not tabs or line breaks. Either one alone leaves a gap, and the two joined with an or cover everything I care about here.

With that in place, a small `readInput` method moves one index forward from the start and another backward from the end while they sit on blank characters, then returns the substring between them. The bounds need care. The first loop stops when `start` reaches `end`, and the second runs only while `end` is greater than `start`, so a wholly blank entry ends with both indices equal and gives an empty string, with no index running past either side. An empty field skips both loops and also gives an empty string.

For the three spaces, `start` climbs to 3, `end` stays at 3, and the result is empty, so the existing `TextUtils.isEmpty` check now fires, shows the toast and returns. The same happens for two full-width spaces or a lone line break. For two spaces, then `call back Monday`, then a line break, the present code takes all 19 characters as they are. The new code stops at `start` 2 and `end` 18 and yields the 16 characters of the sentence.

I could reject blank entries and still hand over the raw string, which would be a narrower change. I prefer to pass on the same value that was checked. The blanks around an entry carry no content, and a trailing line break left by the keyboard would otherwise show up wherever the record is displayed. The cost is that someone who indents the first line with full-width spaces loses that indent; later paragraphs keep theirs, because only the two ends are touched. I accept that for a short follow-up note.

The field itself should not be rewritten. Replacing its content on a refused commit might look tidy, but it would move the cursor and alter what the user sees for no benefit. `readInput` only reads, so after the prompt the dialog shows the same characters as before, and the user can type straight on. The wording and the length of the toast remain as they are, since a blank entry is the same mistake as an empty one.

For the listeners, the signature of `onConfirm` does not change, so both screens compile as they do now. What differs is the set of values they can get: never a blank string, and never blanks at either end. That is a guarantee worth writing down at the interface, because an implementer would otherwise have to read the click handler to learn it. The comment at the top of the file and the one beside the check also need to describe the new rule, the latter because its remark about whitespace would become false.

There are limits I leave alone. Zero-width characters such as U+200B are format characters, not spaces, and neither `Character` method matches them, so an entry of only those would still pass. They are hard to type by accident, and treating them as blank risks damaging joined emoji or scripts that rely on similar characters. Walking by `char` is safe as well: half of a surrogate pair is not blank under either method, so an emoji at the start or end of the text is never cut.

A test should pin the blank cases first: an empty field, ordinary spaces, a line break, U+3000 and U+00A0 each lead to the prompt, leave the dialog showing and never reach the listener. It should then confirm that surrounding blanks are dropped from a real entry, that a double space or a line break in the middle survives, and that a single visible character is accepted. The U+3000 and U+00A0 cases matter most, because they are the ones that would quietly break if somebody later simplified the helper to `trim()`.

@@ -4,6 +4,10 @@
  * data_levels, binds them to the spinner through a ListCommAdapter subclass, and routes both
  * buttons to onClick on this dialog. setListaner can be called at any point before commit. With no
  * listener set, commit only validates the input and dismisses.
+ *
+ * An entry counts as input only if it holds some visible text. Blank characters before and after
+ * the text are dropped first, so an entry made of nothing else is refused like an empty one, and
+ * the listener receives the text without them.
  */
 package com.bririvan.fcassistant.dialog;
 
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class RecordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Holds the entry exactly as typed. Commit reads it through readInput and never writes to it,
+     * so the user finds a refused entry unchanged.
+     */
     private final EditText et_input;
     private final BaseActivity context;
     private final Spinner spinner_level;
@@ -94,6 +102,35 @@
         this.listaner = listaner;
     }
 
+    /**
+     * Returns the typed entry without the blank characters before and after it. Blanks between
+     * visible characters, line breaks included, are kept. The result is an empty string if the
+     * field is empty or holds only blank characters.
+     */
+    private String readInput() {
+        String typed = et_input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is blank.
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether c shows up as empty space. String.trim is not enough here, because it stops at
+     * U+0020 and leaves the full-width space U+3000 that Chinese keyboards insert.
+     * isWhitespace covers tabs and line breaks but not the no-break space U+00A0, while
+     * isSpaceChar covers U+00A0 but not tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -101,9 +138,9 @@
                 this.dismiss();
             }
         } else if (view.getId() == R.id.tv_commit) {
-            String input = et_input.getText().toString();
-            // Empty input shows a toast and keeps the dialog open. Whitespace-only text still
-            // passes, because TextUtils.isEmpty only tests for null or length zero.
+            String input = readInput();
+            // Input without visible text shows a toast and keeps the dialog open. This includes
+            // whitespace-only text, because readInput reduces it to an empty string.
             if (TextUtils.isEmpty(input)) {
                 Toast.makeText(context, "请输入跟进记录", Toast.LENGTH_SHORT).show();
                 return;
@@ -125,6 +162,13 @@
 
     public interface Listaner {
 
+        /**
+         * Called when the commit button is tapped and the entry holds some visible text.
+         *
+         * @param input the entry without blank characters at either end, never empty. Spaces and
+         *              line breaks inside the text are passed on as typed.
+         * @param level the level selected in the spinner
+         */
         void onConfirm(String input, Level level);
     }
 
